The load-more footer always shows the same two built-in strings: one for retry and one for the end of the list. A failed load also looks exactly like an ordinary retry. Lists with very different content share this footer, so none of them can say what ended or that loading failed.

Let each footer binder be given its own wording for the retry, error and no-more states, set where the binder is created or later, taking effect at the next bind. An error without its own wording should follow retry. Binders that set nothing must look as they do today.

The footer's wording is fixed inside the bind methods. bindRetry calls setText with R.string.footer_click_retry and bindNoMore calls it with R.string.footer_no_data, and neither consults anything a caller could have supplied. bindError simply hands over to bindRetry, so a failed load ends up with the retry string as well. Whatever the list contains, those two resources are the only texts its footer can show in these three states.

That matters because the binder is shared. The feed, word group, collection and word lists each construct a LoadingAdapter with a footer type and sometimes a click listener, and a document list extends the class. Those lists would reasonably want different words at the end of the data, and a list that loads over the network would want to tell the user that loading failed instead of only inviting a tap. Today the only way to get that is to subclass and override a bind method, which is a lot of machinery for one sentence.

I want three optional messages on the binder: one for retry, one for error and one for no more data. Each is null by default, and null means the string the footer already uses. That keeps every existing construction valid and its output the same, since none of them sets a message. It also gives a simple way back, because passing null restores the default.

The obvious alternative is more constructor parameters. There are already two constructors, and three further texts of the same type in a row would be easy to mix up at the call site, while most callers would be passing null for at least two of them. Setters named after the state read better. Since the lists create their binder directly in a return statement, I make each setter return the binder, so a factory can keep its single expression and append the one message it cares about.

Another route is an overridable method per state, in the way getLayoutId lets a subclass replace the layout. That suits a layout, which is decided once per class, but it would force a subclass for each list that only wants different words. It would also make it awkward to change the wording while the list is alive, for example when a filter changes what the end of the data means.

I take a CharSequence and not a string resource id. A resource id is enough for fixed wording, but it cannot carry a count or a formatted name, and the end of a list is exactly where someone wants to write how many entries there were. A caller with a context can turn a resource into text in one call. The cost is that the text is resolved when it is set, so a binder that outlives a language change keeps the old wording until it is set again. The defaults are still passed as resource ids at bind time, so they do not pick up that weakness.

The error state needs the most care. It currently delegates to bindRetry, and I keep that call, because enabling the footer, stopping the icon and showing the retry view all still apply to an error. Only after that do I put the error message over the text, and only when there is one. Keeping the delegation also means that a subclass which overrides bindRetry still has its version run for errors, as it does now. With no error message, the footer shows whatever retry shows, including a custom retry message. I think that is the least surprising rule: somebody who has changed only the retry wording should not see the built-in string come back on a failure.

Take a binder created with type 0 and a listener, given the error message "Connection lost, tap to try again" and nothing else. Under the present lines there is nowhere to put that text, and bindError leaves the text view on R.string.footer_click_retry. Under the new lines bindError first runs bindRetry, which finds retryMessage null and sets that same resource, then sees a non-null errorMessage and replaces the text with "Connection lost, tap to try again". A later bindRetry on the same holder sets the resource again, so the error wording does not leak into the ordinary retry state.

For the end of the list, take new LoadingAdapter(4) with the no-more message "That was the last of 12 groups". At present bindNoMore sets R.string.footer_no_data whatever the list is. With the message in place the text view gets the supplied sentence, while the retry view is still set to GONE and the item view is still made visible and disabled. Without the message, the same call falls through to R.string.footer_no_data, which is today's result.

Holders move between states, so the text must never depend on what was bound before. That is why the choice between message and default goes through one small helper that always writes the text view, in one branch or the other. Had I written the message only when it was set and relied on some earlier call for the default, a holder going from an error to the end of the list could keep stale words. bindError is the one place with a bare condition, and it is safe there because bindRetry has just written the text.

An empty message is not the same as null. An empty string is taken literally and leaves the text blank, with the retry view still shown in the retry and error states. I prefer that to treating empty as unset, because a caller may want the retry view without words, and null already covers going back to the default.

The setters only store the value. The binder keeps no reference to a bound holder, as far as these methods show, and I do not want it to start tracking one just to refresh a sentence. A footer that is already on screen therefore keeps its text until it is bound again, and the comments on the setters say so. A caller that changes the wording mid-list probably has to notify its adapter about the footer, which it likely does anyway when the state changes.

Two comments stop being true and have to follow. The header says the error state draws the same as retry, and the comment in bindError says it is drawn exactly like retry; both now hold only while no error message is set. It is also worth checking that neither FooterBinder nor the document list subclass already declares members with these names, since a clash in signature would be a compile error. I think that is unlikely.

A test should pin the defaults first: with no messages set, retry and error show the retry resource and no more shows the no-data resource. Then it should cover each message alone, an error following a custom retry message, an error message winning over a retry message, and null restoring the default. The most useful case binds one holder through error, retry and no more in turn and checks the text after each step, because that is where a leak between states would show. It should also check that a setter returns the same binder it was called on.

@@ -1,6 +1,8 @@
 /*
  * Draws the load-more footer of a list in one of four states: loading, retry, no more data, and
- * hidden. The error state draws the same as retry. Each bind method sets every view it relies on,
+ * hidden. The error state draws the same as retry, except that it can have a message of its own.
+ * The texts of the retry, error and no-more footers can be replaced for each binder, and a binder
+ * that replaces none shows the built-in strings. Each bind method sets every view it relies on,
  * because the same holder moves between states. The loading state spins an icon with one
  * Rotate3dAnimation that is created on first use and shared by all holders of this binder. A click
  * listener given to the constructor is attached to every footer view, and binders built without
@@ -41,6 +43,18 @@
      */
     public Rotate3dAnimation loadingAnimation;
     public View.OnClickListener clickListener = null;
+    /**
+     * Text of the retry footer, or null for R.string.footer_click_retry.
+     */
+    public CharSequence retryMessage = null;
+    /**
+     * Text of the error footer, or null to show the same text as the retry footer.
+     */
+    public CharSequence errorMessage = null;
+    /**
+     * Text of the footer at the end of the data, or null for R.string.footer_no_data.
+     */
+    public CharSequence noMoreMessage = null;
 
     public LoadingAdapter(int type) {
         footerType = type;
@@ -49,6 +63,46 @@
     public LoadingAdapter(int type, View.OnClickListener listener) {
         footerType = type;
         clickListener = listener;
+    }
+
+    /**
+     * Replaces the text of the retry footer. The error footer follows it until it is given a
+     * message of its own. A footer that is already bound keeps its text until the next bind.
+     *
+     * @param message the text to show, or null to go back to the built-in string; an empty text
+     *                is shown as it is
+     * @return this binder, so that the call can follow the constructor
+     */
+    public LoadingAdapter setRetryMessage(CharSequence message) {
+        retryMessage = message;
+        return this;
+    }
+
+    /**
+     * Gives the error footer a text that differs from the retry footer. Everything else about the
+     * error footer stays like retry, so the user can still tap it. A footer that is already bound
+     * keeps its text until the next bind.
+     *
+     * @param message the text to show, or null to follow the retry footer again; an empty text is
+     *                shown as it is
+     * @return this binder, so that the call can follow the constructor
+     */
+    public LoadingAdapter setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the footer that marks the end of the data. A footer that is already
+     * bound keeps its text until the next bind.
+     *
+     * @param message the text to show, or null to go back to the built-in string; an empty text
+     *                is shown as it is
+     * @return this binder, so that the call can follow the constructor
+     */
+    public LoadingAdapter setNoMoreMessage(CharSequence message) {
+        noMoreMessage = message;
+        return this;
     }
 
     /**
@@ -81,7 +135,7 @@
         holder.container.setVisibility(View.GONE);
         holder.stateView.setVisibility(View.VISIBLE);
         holder.retryView.setVisibility(View.VISIBLE);
-        holder.textView.setText(R.string.footer_click_retry);
+        showMessage(holder, retryMessage, R.string.footer_click_retry);
         holder.setIsRecyclable(true);
     }
 
@@ -109,7 +163,7 @@
         holder.iconView.clearAnimation();
         holder.container.setVisibility(View.GONE);
         holder.stateView.setVisibility(View.VISIBLE);
-        holder.textView.setText(R.string.footer_no_data);
+        showMessage(holder, noMoreMessage, R.string.footer_no_data);
         holder.retryView.setVisibility(View.GONE);
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setEnabled(false);
@@ -118,8 +172,24 @@
 
     @Override
     public void bindError(LoadMoreAdapter footer, FooterViewHolder holder, int type) {
-        // An error is drawn exactly like retry, so the user can tap to load again.
-        bindRetry(footer,holder,type);
+        // An error is drawn like retry, so the user can tap to load again. Only the text can
+        // differ, and it is set last because bindRetry has already written the retry text.
+        bindRetry(footer, holder, type);
+        if (errorMessage != null) {
+            holder.textView.setText(errorMessage);
+        }
+    }
+
+    /**
+     * Writes the text view in either case, because the holder may still carry the text of the
+     * state it was bound to before.
+     */
+    private void showMessage(FooterViewHolder holder, CharSequence message, int defaultMessage) {
+        if (message != null) {
+            holder.textView.setText(message);
+        } else {
+            holder.textView.setText(defaultMessage);
+        }
     }
 
     @Override
